Each file page shows an empty white list for the whole time it walks external storage, which on a full card can take a while. If the search finds nothing of that type, the page stays blank forever. Either way the user cannot tell "still looking" from "nothing here" from "broken". While its list is empty, each page should show a short centred message: first that it is searching, then, if the search ends with no matches, that no files of this type were found. Pages that do find files should look as they do today.

Today onCreateView builds a bare ListView in multiple-choice mode, gives it an ArrayAdapter of names and returns it directly. It starts a thread that calls findFiles on the external storage root. Only after the whole recursive walk finishes does it post one runnable that fills the parallel `shown` list and the adapter. Until then the adapter is empty. A ListView with an empty adapter and no empty view draws nothing, so the page is blank for the length of the scan. If `files` comes back empty, the runnable adds nothing and the page stays blank for good. There is no signal anywhere in the view about which of those states it is in.

The platform already has a mechanism for this. ListView.setEmptyView takes a view that the list shows in its own place whenever its adapter is empty, and it updates the swap itself whenever the adapter's data changes. That fits here exactly. While the thread runs the adapter is empty, so the status view shows. When the posted runnable adds names, the adapter notifies, the list comes back and the status view hides. I do not have to manage visibility by hand or remember to flip it in the posted runnable.

The catch is that the empty view has to be in the view hierarchy itself; ListView only toggles its visibility. So onCreateView can no longer return the ListView alone. I wrap it in a FrameLayout together with a TextView, both matching the parent, and return the FrameLayout. The return type of onCreateView is View and stays so. The activity and the pager adapter hold these fragments as BaseSendFileFragment, so they probably never cast the fragment's view to ListView, but that is worth a quick check. Everything else in onCreateView still refers to the local `listView`, so the click listener and the check-state logic do not change.

The status view needs two texts: one for the search in progress and one for the search ended with nothing. The TextView starts with the searching text. In the posted runnable, after the existing loop, I check `files.isEmpty()` and, only in that case, set the "none found" text. When files were found there is nothing to do, because the list has already replaced the status line. The order matters little, since both happen in the same main-thread runnable and the empty view's visibility follows the adapter, not the text.

I considered posting results in batches as findFiles discovers them, so the list fills progressively. That would help too, but it changes how `shown` and the adapter are filled and how findFiles reports back, which is a larger reshaping than the blank page needs. A status line answers the user's question, "is anything happening?", with no change to the search itself or to the position mapping between `shown` and the adapter rows.

Another option is a ProgressBar instead of text. That only covers the running case; the "nothing found" case still needs words. A single TextView covers both states with one view and one setText call, so that is the simpler shape.

For the strings I use private constants in the class rather than string resources. This file contains no references to the app's own resources, only to android.R, and I cannot be sure of the resource set, so adding ids it might lack would be guesswork. The texts say "Searching for files…" and "No files of this type found". The second deliberately avoids naming the type, because I do not know how FileType renders as text and would rather not depend on its toString.

Layout details: the TextView is centred with Gravity.CENTER and padded. The padding is given in dp and converted with the display density from getResources(), so it looks the same on dense and sparse screens. I put the construction in a small private helper, createStatusView, so onCreateView stays readable. The helper uses getContext() just as onCreateView already does for the ListView and adapter.

Edge cases: onCreateView can run again when the pager recreates a page. Every run builds a fresh status view set to the searching text and starts a fresh search, which matches the existing comment that no results are kept between views. The posted runnable is still queued through `listView.post`. The ListView is now a child of the FrameLayout and may be GONE while empty, but posting works as long as the view is attached or awaiting attachment, so delivery does not change. If the view is torn down before the scan finishes, the runnable sets text on a detached TextView, which is harmless, as adding to the detached adapter already is.

Two examples. Take a Video page on a device with no video files. Today findFiles returns an empty list, the runnable adds nothing, and the page is white forever. With the change, the page shows "Searching for files…" until the walk ends, then "No files of this type found". Take an Image page where the walk finds three pictures. Today the page is blank until the runnable adds the three names, then shows three checkable rows. With the change, it shows the searching text until then and the same three rows afterwards. The status line is gone because the adapter is no longer empty.

The top-of-file comment says onCreateView returns a multiple-choice ListView. That stops being literally true, so I reword it to say the list is wrapped together with a status line and to describe what that line says. The class Javadoc gets one sentence on the status line as well. The comment on `shown` stays accurate, since `shown` and the adapter still mirror each other and are touched only on the main thread.

A test, probably a Robolectric-style fragment test, should check three things. Right after onCreateView, the returned view contains a visible TextView with the searching text and the list is hidden. After the posted runnable runs with no matches, the same TextView shows the none-found text. After it runs with matches, the list is visible with one row per file, the status view is hidden, and tapping a row still reports the right file to the controller.

@@ -1,6 +1,8 @@
 /*
  * Base for the per-type file pages: each subclass passes its FileType, and onCreateView returns a
- * multiple-choice ListView filled by a background thread that walks external storage recursively.
+ * multiple-choice ListView, wrapped together with a status line, filled by a background thread
+ * that walks external storage recursively. The status line stands in for the list while it is
+ * empty: it says the search is running, and once the search finishes without results it says so.
  * Results are posted back to the main thread and added both to the adapter and to a parallel File
  * list that maps row positions to files. setController must be called before any row is tapped,
  * since taps go straight to the controller.
@@ -9,12 +11,15 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +32,14 @@
 
 /**
  * Lists the files of one type found on external storage (hidden folders skipped), searched off
- * the main thread. Checking or unchecking a file tells the controller.
+ * the main thread. Checking or unchecking a file tells the controller. While the list is empty a
+ * status line shows whether the search is still running or found nothing.
  */
 public abstract class BaseSendFileFragment extends Fragment {
+
+    private static final String STATUS_SEARCHING = "Searching for files\u2026";
+    private static final String STATUS_NONE_FOUND = "No files of this type found";
+    private static final int STATUS_PADDING_DP = 16;
 
     private final FileType mFileType;
     private SendFileActivity mController;
@@ -51,6 +61,15 @@
         final List<File> shown = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
+        // The status line replaces the list while the adapter is empty; ListView swaps the two
+        // itself whenever the adapter's contents change.
+        final TextView status = createStatusView();
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(status);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,11 +98,25 @@
                         for (File file : files) {
                             adapter.add(file.getName());
                         }
+                        if (files.isEmpty()) {
+                            // Nothing will fill the adapter now, so the status line stays up and
+                            // reports the finished search instead.
+                            status.setText(STATUS_NONE_FOUND);
+                        }
                     }
                 });
             }
         }).start();
-        return listView;
+        return root;
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(STATUS_SEARCHING);
+        return status;
     }
 
     private void findFiles(File dir, List<File> files) {
